The alert shown when the browser's Java is too old always links to the fixed help page `../web/helpJavaBrowser.html` next to the code base. A site that keeps its browser help elsewhere, or in another language, cannot point the alert at its own page without subclassing the applet. The redirection link can already be set from the applet tag.

The help link should be configurable the same way, through a new applet parameter, `ON_ERROR_HELP`. Pages that do not set it must behave exactly as today, and anchors such as the Swing one must still land on the right section.

The wrong version alert is built in `internalShowAlertVersion`. It receives a ready-made help page string, `helpPageBrowser`, and resolves it against the code base by concatenation: `new URL(codeBase, codeBase + helpPageBrowser)`. Both protected entry points hard-code that string. The three-argument `showAlertVersion` passes `"../web/helpJavaBrowser.html"`, and the four-argument one passes `"../web/helpJavaBrowser.html#" + anchor`. The redirection page is handled differently. It is read from the applet tag through `ON_ERROR_REDIRECT`, and only when that parameter is absent does it fall back to the same literal path. So one of the two links in the box is configurable by the page author and the other is not. That asymmetry is the gap I want to close.

I will add a second HTML parameter, `ON_ERROR_HELP`, read the same way as `ON_ERROR_REDIRECT`. It names the help page relative to the code base. The default literal moves into one private constant, `DEFAULT_HELP_PAGE`, so the path is written once rather than three times. A small private method, `getHelpPage`, returns the parameter when it is given and the default otherwise. I treat a blank value as absent. An empty or all-space parameter would otherwise make the link point at the code base directory itself, which is never useful. The returned value is trimmed for the same reason.

Another option is to make the page author pass a full help page through a new `showAlertVersion` overload. That would move the burden to every subclass and would need a code change per site. The existing design already reads deployment choices from the applet tag for the redirect, so a tag parameter fits better. It also leaves the protected API that `SwitchApplet` calls untouched. That class calls `showAlertVersion` with a Java version message and, for the Swing case, probably with an anchor.

Once the help page can come from the tag, the callers can no longer glue `"#" + anchor` onto a literal. So I change the private `internalShowAlertVersion` to take the anchor instead of a finished page. It builds the page from `getHelpPage()` plus the anchor. The three-argument `showAlertVersion` passes `null`, meaning no anchor. The four-argument one passes its `anchor` unchanged. The method is private, so the signature change reaches no other class. The local `helpPageBrowser` variable keeps its name, so the `awtHelpPage` construction line stays as it is.

A help page given by a site may already carry a fragment, such as `java.html#top`. Appending `#SWING` to it would give `java.html#top#SWING`. A browser would read that as the fragment `top#SWING`, which matches no anchor. When an anchor is requested, I therefore cut the page at its first `#` and then append `"#" + anchor`. The requested section wins over whatever fragment the page named. When no anchor is requested, the page is used as given, fragment included, because that is what the author asked for.

The redirection default also needs a decision. Today, a missing `ON_ERROR_REDIRECT` falls back to `../web/helpJavaBrowser.html`, which is the same page as the help link without its anchor. I keep that relation rather than the literal. A missing redirect now falls back to the configured help page, again without the requested anchor. With no parameters at all this is exactly the old default. A site that sets only `ON_ERROR_HELP` then gets both links pointing at its own page instead of one at its page and one at a file it may not host. A site that sets `ON_ERROR_REDIRECT` is unaffected, because the explicit value still takes precedence.

Here are the default values. With the code base `http://h/app/classes/`, no parameters and the anchor `SWING`, the present code gives the help URL `http://h/app/classes/../web/helpJavaBrowser.html#SWING`. The new code gives the same URL: the default page has no `#` to cut, and the anchor is appended as before. The redirect resolves to `http://h/app/classes/../web/helpJavaBrowser.html`, as before. With the three-argument call, both links are `http://h/app/classes/../web/helpJavaBrowser.html`, also unchanged.

Here are values with the new parameter. `ON_ERROR_HELP` is `../doc/java.html#top`, `ON_ERROR_REDIRECT` is absent, and the anchor is `SWING`. The help link becomes `http://h/app/classes/../doc/java.html#SWING`. The redirect becomes `http://h/app/classes/../doc/java.html#top`. Under the present lines the parameter would simply be ignored, and both links would point at `../web/helpJavaBrowser.html`.

I deliberately keep the existing way of resolving URLs, `codeBase + page` as the spec. Switching to `new URL(codeBase, page)` would handle absolute values more gracefully. It would also normalise `..` segments and change the exact URL strings produced today, and the redirect computation nearby uses the concatenating form too. Changing resolution for one link and not the other would be inconsistent, and changing both is a separate matter. So the new parameter is documented as relative to the code base, exactly like the redirect one.

The four-argument `showAlertVersion` has a small edge case. A caller that passed `null` as the anchor used to get `helpJavaBrowser.html#null`. Now `null` means "no anchor", and the page opens at its top. I consider that an improvement no real caller relies on. The known call sites probably pass a literal anchor such as the Swing one, which keeps its current result.

Some comments become false and must be corrected. The javadoc of `ON_ERROR_REDIRECT` says its default is the fixed URL; it now defaults to the help page. The comment before the redirect lookup says it "falls back to the same default help page"; it now falls back to the configured help page. The comment on the four-argument overload says the anchor is "appended after a '#'"; it now replaces any fragment the help page had. The two `showAlertVersion` javadocs name the fixed page and must mention the parameter and the default. The `@param helpPageBrowser` tag of the private method becomes `@param anchor`. I also add a short paragraph to the class javadoc listing both tag parameters. That is where a page author reading the generated documentation will look, and the doclet test probably renders that page.

Neither `reportUnexpectedFailure` nor `setAlertBox` changes. The catch blocks that report a malformed help or redirect URL also stay as they are. Their messages and the replacement of the failure box by the version box behave as before. The only difference is that the string being resolved may now come from the tag.

A test should pin down several cases. First, with no `ON_ERROR_HELP` and no `ON_ERROR_REDIRECT`, both the three- and four-argument variants hand `WrongVersion` the same two URLs as today. Second, a non-blank `ON_ERROR_HELP` changes the help link, and also the redirect when `ON_ERROR_REDIRECT` is absent. Third, an explicit `ON_ERROR_REDIRECT` still wins over it. Fourth, a help page that carries its own fragment gets that fragment replaced when an anchor is requested and kept when none is. Fifth, a blank parameter behaves like a missing one.

All of this stays within this class. `SwitchApplet` needs no change, since every call it makes keeps its signature and, without the new parameter, its result.

@@ -11,6 +11,13 @@
  * The default AWT applet of the syrinor utilities. It can report an
  * unexpected failure or an insufficient Java configuration through an
  * {@link AlertBox AlertBox}, and releases that box when disposed.
+ * <P>
+ * Two HTML parameters of the applet tag tune the insufficient
+ * configuration alert: <TT>ON_ERROR_HELP</TT> names the help page and
+ * <TT>ON_ERROR_REDIRECT</TT> names the redirection page. Both are
+ * relative to the code base. The help page defaults to
+ * <TT>../web/helpJavaBrowser.html</TT>, and the redirection page
+ * defaults to the help page.
  */
 public abstract class DefaultApplet extends Applet {
   //
@@ -66,11 +73,26 @@
   /**
    * The HTML parameter ON_ERROR_REDIRECT for applet redirection when
    * the Java interpreter does not match the minimal configuration. If
-   * the parameter is not given, then the default page is the URL
-   * <TT>../web/helpJavaBrowser.html</TT>.
+   * the parameter is not given, then the default page is the help
+   * page, see {@link #ON_ERROR_HELP ON_ERROR_HELP}.
    */
   private static final String ON_ERROR_REDIRECT =
     "ON_ERROR_REDIRECT" ;
+
+  /**
+   * The HTML parameter ON_ERROR_HELP naming the help page, relative to
+   * the code base, that the wrong version alert box links to. If the
+   * parameter is not given or is blank, then the default page is
+   * {@link #DEFAULT_HELP_PAGE DEFAULT_HELP_PAGE}.
+   */
+  private static final String ON_ERROR_HELP =
+    "ON_ERROR_HELP" ;
+
+  /**
+   * The help page used when the ON_ERROR_HELP parameter is not given.
+   */
+  private static final String DEFAULT_HELP_PAGE =
+    "../web/helpJavaBrowser.html" ;
 
   /**
    * The alert box currently shown, or <TT>null</TT>.
@@ -86,20 +108,22 @@
    * expected to run this applet.
    * @param background the minimal version alert box background.
    * @param labelFont the minimal version alert box label title font.
-   * @param helpPageBrowser the help page, relative to the code base.
+   * @param anchor the help page anchor to go to, or <TT>null</TT> to
+   * open the help page as given.
    */
   private final void internalShowAlertVersion(final String minimalJavaVersion,
                                               final Color background,
                                               final Font labelFont,
-                                              final String helpPageBrowser) {
+                                              final String anchor) {
     final URL codeBase = getCodeBase() ;
-
-    // The redirect page comes from the applet tag and falls back to the same default help page
-    // when absent.
+    final String helpPage = getHelpPage() ;
+
+    // The redirect page comes from the applet tag and falls back to the help page when absent, so
+    // a page that only sets ON_ERROR_HELP sends both links to its own help page.
     String redirectPage = getParameter(ON_ERROR_REDIRECT) ;
     URL samplePage = null ;
     if (redirectPage == null) {
-      redirectPage = "../web/helpJavaBrowser.html" ;
+      redirectPage = helpPage ;
     }
     try {
       // The relative part is prefixed with the full code base text; given an absolute spec, the
@@ -111,6 +135,17 @@
       reportUnexpectedFailure("Help file " + samplePage + " missing.") ;
     }
 
+    // An anchor replaces any fragment the help page already carries, so "java.html#top" with the
+    // anchor "SWING" opens "java.html#SWING".
+    String helpPageBrowser = helpPage ;
+    if (anchor != null) {
+      final int fragment = helpPageBrowser.indexOf('#') ;
+      if (fragment >= 0) {
+        helpPageBrowser = helpPageBrowser.substring(0, fragment) ;
+      }
+      helpPageBrowser = helpPageBrowser + "#" + anchor ;
+    }
+
     URL awtHelpPage = null ;
     try {
       awtHelpPage = new URL(codeBase, codeBase + helpPageBrowser) ;
@@ -129,13 +164,29 @@
                                               background, labelFont))) ;
   } // internalShowAlertVersion(...)
 
+  /**
+   * Returns the help page of the wrong version alert box, as given by
+   * the ON_ERROR_HELP parameter, or the default help page.
+   *
+   * @return the help page, relative to the code base.
+   */
+  private final String getHelpPage() {
+    final String helpPage = getParameter(ON_ERROR_HELP) ;
+    // A blank parameter would make the link point at the code base itself, so it counts as absent.
+    if (helpPage == null || helpPage.trim().length() == 0) {
+      return DEFAULT_HELP_PAGE ;
+    }
+    return helpPage.trim() ;
+  } // getHelpPage()
+
   //
   // -- PROTECTED -------------------------------------------------------
   //
 
   /**
-   * Shows the wrong version alert box, with the help page
-   * <TT>../web/helpJavaBrowser.html</TT>.
+   * Shows the wrong version alert box, with the help page named by the
+   * ON_ERROR_HELP parameter, <TT>../web/helpJavaBrowser.html</TT> by
+   * default.
    *
    * @param minimalJavaVersion the minimal Java version that is
    * expected to run this applet.
@@ -148,7 +199,7 @@
                                         final Font labelFont) {
     internalShowAlertVersion(minimalJavaVersion,
                              background, labelFont,
-                             "../web/helpJavaBrowser.html") ;
+                             null) ;
   } // showAlertVersion(...)
 
 
@@ -157,7 +208,8 @@
 
   /**
    * Shows the wrong version alert box, with the given anchor of the
-   * help page <TT>../web/helpJavaBrowser.html</TT>.
+   * help page named by the ON_ERROR_HELP parameter,
+   * <TT>../web/helpJavaBrowser.html</TT> by default.
    *
    * @param minimalJavaVersion the minimal Java version that is
    * expected to run this applet.
@@ -170,10 +222,10 @@
                                         final Color background,
                                         final Font labelFont,
                                         final String anchor) {
-    // The anchor is appended after a '#', so "SWING" opens the help page at its SWING anchor.
+    // The anchor replaces any fragment of the help page, so "SWING" opens it at its SWING anchor.
     internalShowAlertVersion(minimalJavaVersion,
                              background, labelFont,
-                             "../web/helpJavaBrowser.html#" + anchor) ;
+                             anchor) ;
   } // showAlertVersion(...)
 
 
